On the my-profile item, the biography is always put on screen in full. A long one makes the item very tall and pushes the counts and whatever follows it down the screen.

Show at most the first four lines of a long biography, ending in an ellipsis, and let the user tap the text to open it and tap again to fold it. A biography that fits should look as it does now and should not react to taps. Refreshing the profile with the same biography must not fold text the user has opened, while a different biography starts folded.

The biography part of `bind` does two things to `textBio`: it sets the visibility from the blank check on the normalized text, and it assigns the text. Nothing there considers how long the text is, so unless the layout resource already sets a limit, the view grows to whatever height the text needs.

That is awkward on this item in particular, because the biography shares it with the counts, which are the other things a user looks for here. A biography that wraps to ten lines takes ten lines of height on every bind, and the user has no way to shorten it. I want a folded form by default and a tap to open it.

The smallest step would be a fixed `maxLines` with an ellipsis. That alone would be a loss, since the end of a long biography would become unreachable from this item. The limit is only acceptable together with a way to lift it, so the toggle is part of the same piece of work.

The next question is who owns the expanded state. The taps wired in `initialize`, such as `presenter::onProfileFollowersClick`, go to the presenter, and following that pattern would mean a new member on `ProfileView`, which every implementation would then have to provide. Folding text is purely a matter of display and needs nothing from the presenter, so I keep it in the holder as a private `isBioExpanded` flag. The header comment should say that this one tap stays local.

The flag needs a rule for when it resets. `bind` can run again for reasons unrelated to the biography, because the header comment says that presenter values only show their effect on the next bind. If every bind folded the text, a change in follow state could close the biography while the user is reading it. I therefore remember the last bound biography in `boundBiography` and clear the flag only when the new text differs from it.

A null user arrives as an empty string, because the existing expression falls back to `""` before normalizing. That differs from any real biography, so a profile that passes through a null user comes back folded. I accept that: the text has disappeared from the screen in between, and starting folded again is what a user would expect.

Next comes deciding which biographies react to a tap. Making every one of them clickable would be wrong, since a one-line text would take the tap and do nothing visible, and accessibility services would present it as something to activate. The toggle should be live only when there is hidden text to show or extra text to fold.

Character length cannot answer that, because wrapping depends on the width, the font and the user's text size. Only the laid-out text knows. At bind time the view may not have been measured yet, so I attach a layout change listener in `initialize` and decide there. The listener is registered once per item view rather than on each bind, so listeners do not pile up.

The listener must also run when a new text happens to have the same height as the old one, a case in which `TextView` can skip a layout pass after `setText`. Assigning `maxLines` always requests a layout, even when the value is unchanged. For that reason `bindBiography` ends by applying the line limit on every bind, and the toggle goes through the same function.

The overflow test has to hold in both states. While folded, `TextView` builds at most four lines and marks the cut with an ellipsis, so `getEllipsisCount` is above zero on one of the lines. While expanded there is no ellipsis, but `lineCount` is above `COLLAPSED_BIO_LINES`. Accepting either condition means the check does not have to consult the flag. It only sets `isClickable`, which requests no further layout, so it is safe to run inside the layout callback.

Take the biography "Hello". Today the view is visible and shows "Hello". With the new code it is still visible with the same text, the layout has one line and no ellipsis, and `isClickable` becomes false. A biography that wraps to exactly four lines ends the same way, since 4 is not greater than 4 and nothing is cut. Now take one that wraps to ten lines. Today all ten appear. With the new code `maxLines` is 4, the fourth line carries the ellipsis and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout has ten lines, 10 is greater than 4, and the view stays clickable so that a second tap folds it. An empty biography keeps the view `GONE`, as it does now.

The constructor keeps its four parameters, so `DefaultAdapterImpl`, which builds the holder from `viewConfig`, `imageLoader`, `featureConfig` and `presenter`, needs no change. The state belongs to one holder instance. If the list moves the profile to a freshly created holder, the biography starts folded there, which I think is reasonable for something this small. Keeping it across holders would need storage outside this class.

Two things about the layout resource still have to be checked. If `textBio` already has a line limit there, the values set from code replace it. If it turns on automatic links, a tap on a link would probably toggle the text as well. It should also use a wrapping height, because with a fixed height the expanded text would simply be clipped.

Tests should pin down the behaviour at the boundary and across binds. A biography of four lines must not be clickable and one of five must be. Tapping twice must return `maxLines` to 4. Binding the same text again after a tap must keep it expanded, and binding another text must fold it. A blank biography must still hide the view. These need a real measure and layout pass at a fixed width, because before one the clickable state has not been decided.

@@ -4,11 +4,16 @@
  * bind fills the text, badges and counts. bind also reads presenter.followAction, isFollowing and
  * isPrivate, so their effect shows only after the next bind. A null user falls back to the not-set
  * string and zero counts, and the counts group and badges are hidden.
+ *
+ * A long biography starts folded to a few lines and is opened and folded again by tapping it. That
+ * tap is handled here and does not reach the presenter. An opened biography stays open until a
+ * different one is bound.
  */
 package com.beldaza.flatalk.myprofile
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +36,22 @@
 import jp.bralevio.android.utils.view.setOnClickAction
 import jp.bralevio.android.utils.view.viewLazy
 
+// Lines of a folded biography. One that takes exactly this many lines fits and gets no toggle.
+private const val COLLAPSED_BIO_LINES = 4
+
 class MyProfileItemHolder(
     private val viewConfig: ActionSheetStyle,
     private val imageLoader: ImageLoader,
     private val featureConfig: FeatureFlags,
     private val presenter: ProfileView
 ) : ItemBinding<PhotoStep>(R.layout.my_item_profile) {
+
+    // The biography of the last bind. The next bind compares against it to tell a refresh of the
+    // same text from a new text.
+    private var boundBiography: CharSequence? = null
+
+    // Kept across binds of the same biography, so a refresh does not fold text that is being read.
+    private var isBioExpanded = false
 
     // Created once on first use and rebound on every item bind
     private val actionButtonStatus by viewLazy {
@@ -74,6 +89,15 @@
         itemView.findViewById<TextView>(ViewIds.textFollowersCount).setOnClickAction(
             presenter::onProfileFollowersClick
         )
+        itemView.findViewById<TextView>(ViewIds.textBio).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleBiography() }
+            // Whether the text overflows depends on the width and font, so it is known only after
+            // a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBiographyClickable(this)
+            }
+        }
     }
 
     override fun bind(item: PhotoStep) {
@@ -85,14 +109,7 @@
         itemView.findViewById<TextView>(ViewIds.textNickname).text = user?.nickname ?: notSet
         // A null user shows the not-set text instead of a status.
         itemView.findViewById<TextView>(ViewIds.textStatus).text = user?.statusText(context.resources, featureConfig) ?: notSet
-        (user?.biography ?: "").normalize().also { biography ->
-            itemView.findViewById<TextView>(ViewIds.textBio).apply {
-                // The blank check runs on the normalized text, so a missing bio and a bio that is
-                // blank after normalizing both hide the view.
-                visibility = if (biography.isNotBlank()) View.VISIBLE else View.GONE
-                text = biography
-            }
-        }
+        bindBiography((user?.biography ?: "").normalize())
         val isFollowing = presenter.isFollowing
         // With showAds false the badge is always hidden. With showAds true, a following but
         // unverified user shows it with the important-circle icon.
@@ -140,4 +157,43 @@
                 SpannableTextUtils.applySpans(it, listOf(StyleSpan(Typeface.BOLD)))
             }
     }
+
+    /**
+     * Shows an already normalized biography, folded unless the user has opened this same text.
+     */
+    private fun bindBiography(biography: CharSequence) {
+        if (biography != boundBiography) {
+            boundBiography = biography
+            isBioExpanded = false
+        }
+        itemView.findViewById<TextView>(ViewIds.textBio).apply {
+            // The blank check runs on the normalized text, so a missing bio and a bio that is
+            // blank after normalizing both hide the view.
+            visibility = if (biography.isNotBlank()) View.VISIBLE else View.GONE
+            text = biography
+        }
+        applyBiographyLines()
+    }
+
+    private fun toggleBiography() {
+        isBioExpanded = !isBioExpanded
+        applyBiographyLines()
+    }
+
+    private fun applyBiographyLines() {
+        // Setting maxLines requests a layout even when the value is unchanged, so the layout
+        // listener from initialize runs after every bind and every toggle.
+        itemView.findViewById<TextView>(ViewIds.textBio).maxLines =
+            if (isBioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+    }
+
+    /**
+     * Lets the biography take taps only when there is something to open or fold.
+     */
+    private fun updateBiographyClickable(textBio: TextView) {
+        val layout = textBio.layout ?: return
+        // An opened text has more lines than the limit. A folded one is cut with an ellipsis.
+        textBio.isClickable = layout.lineCount > COLLAPSED_BIO_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
